The shared-message screen handles its message list in a roundabout way. The cast of the list's adapter is written out in full for both adding and removing the shared item, and only one copy says when that cast is valid. The list setup also reads back, with a non-null assertion, a layout manager it already holds. Simplify this without changing what the screen does.

Both addItemToShare and removeItemToShare begin with the same statement: they read binding.messageListRecycler.adapter and cast it to MessageSharedListAdapter. The precondition, that initMessageContainer has already installed that adapter, is written above the first cast but not above the second. Someone reading removeItemToShare gets no hint of it, and a change to the adapter type or the recycler would have to be made in both places. initMessageContainer has a related detour. It creates linearLayoutManager, assigns it to the recycler, and then fetches it again through layoutManager!! to call scrollToPosition(0), although the local variable is still in scope.

I want one private property, messageSharedListAdapter, that does the lookup and the cast and carries the comment about when it is valid. It needs a getter rather than a stored value. A lazy property would keep the first adapter for the lifetime of the fragment, and a fragment can have its view created more than once. After a second initMessageContainer the recycler would hold a new adapter while the lazy value still pointed at the old one. A lateinit field would avoid the cast, but it would be a second reference that has to be kept in step with the recycler. Reading through the binding on every access keeps the lookup exactly as late as it is today.

In initMessageContainer I call scrollToPosition(0) directly on linearLayoutManager, which removes the assertion. I also set stackFromEnd and reverseLayout inside an apply block on the constructor call, so the configuration sits with the creation and the receiver is not repeated. The context argument stays outside that block and still resolves to the fragment's context. I avoid wrapping the whole setup in apply on the recycler, because context inside such a block would mean the recycler's own context, and the adapter receives context too.

Suppose the adapter is installed and message is a slot message. Today addItemToShare casts the recycler's adapter and calls addSharedItem with that message; through the property, the same adapter instance receives the same call. If the recycler has no adapter, the present cast of null to the non-null type throws a NullPointerException, and the getter throws the same exception at the same moment. For scrolling, layoutManager!! returns the very object assigned a few statements earlier, so position 0 is requested on the same instance in both versions, and still after the adapter is set.

Nothing changes for the rest of the program. ChooseChatConversationFragment only calls create, the generated binding only takes the fragment through setFragment, and the new property is private. A test should create the view, destroy it and create it again on the same fragment instance, then check that the shared item lands in the adapter currently attached to the recycler. That case would catch anyone who later turns the getter into a cached value. It should also check that the layout manager has stackFromEnd and reverseLayout both true.

@@ -40,6 +40,11 @@
     lateinit var message: Message
     lateinit var conversation: Conversation
 
+    // The cast only holds after initMessageContainer has installed a MessageSharedListAdapter.
+    // Looked up on every access, because each view creation installs a new adapter.
+    private val messageSharedListAdapter: MessageSharedListAdapter
+        get() = binding.messageListRecycler.adapter as MessageSharedListAdapter
+
     companion object {
         /**
          * conversation and message are also kept in the arguments (as Gson JSON), from which
@@ -115,21 +120,20 @@
     }
 
     private fun addItemToShare() {
-        // The cast only holds after initMessageContainer has installed a MessageSharedListAdapter.
-        val messageSharedListAdapter = binding.messageListRecycler.adapter as MessageSharedListAdapter
         messageSharedListAdapter.addSharedItem(message)
     }
+
     private fun removeItemToShare() {
-        val messageSharedListAdapter = binding.messageListRecycler.adapter as MessageSharedListAdapter
         messageSharedListAdapter.removeSharedItem()
     }
 
     private fun initMessageContainer() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.stackFromEnd = true
-        // reverseLayout places position 0 at the bottom, so scrollToPosition(0) below brings that
-        // bottom item into view.
-        linearLayoutManager.reverseLayout = true
+        val linearLayoutManager = LinearLayoutManager(context).apply {
+            stackFromEnd = true
+            // reverseLayout places position 0 at the bottom, so scrollToPosition(0) below brings
+            // that bottom item into view.
+            reverseLayout = true
+        }
 
         binding.messageListRecycler.layoutManager = linearLayoutManager
         // The first callback opens club details for a slot payload; the second opens
@@ -141,8 +145,7 @@
             goToActivity(ActivitiesDiscoverMatchFragment.create(it, mOnAppBarSetListener, mOnOpenMenuListener))
         })
 
-        binding.messageListRecycler.layoutManager!!
-            .scrollToPosition(0)
+        linearLayoutManager.scrollToPosition(0)
     }
 
     private fun goToClubDetailActivity(slotPayload: SlotPayload) {
